A refresh record carries a componentType and a componentId, but the class gives them no meaning. The only check it offers, validate, looks at clientTimestamp alone. Any code that wants to know whether a refresh concerns a particular component has to write its own comparisons, and it has to decide for itself what an empty type or id means. I want the record to answer that question itself, with one documented rule. An empty type means the refresh covers everything. A type with no id covers every component of that type. A type and an id together cover only that one component.

Refresh is a plain holder for four strings: action, clientTimestamp, componentType and componentId. It can be parcelled. The parcel code writes and reads the four strings in a fixed order. The only behaviour beyond that is the static validate, which returns true when the record is non-null and clientTimestamp is non-null and non-empty. Its own comment says the other three fields are not checked. In the program the record is built by gson from a server response. Its clientTimestamp is then compared case-insensitively against a stored timestamp to decide whether data is stale. Nothing reads the component fields at all.

That leaves a gap in the class's own job. A refresh record that names a component type and id is plainly meant to say which part of the data needs reloading. Today a caller that wants to use that has to pull the two strings out and compare them by hand. It also has to work out on its own what a null or empty value means. Two callers could easily settle on different readings: one treating an empty id as "nothing", another as "everything". The record is the natural place to fix that reading once.

The rule I want has three levels. If componentType is null or empty, the refresh is global and concerns every component, whatever componentId holds. If componentType is set but componentId is null or empty, the refresh is type-wide and concerns every component of that type. If both are set, it concerns exactly one component. This matches how the fields read: an id without a type has nothing to be an id of, so it is ignored rather than treated as a separate scope.

I am adding two small instance queries, isGlobal and isTypeWide, so callers can branch on the scope directly. I am also adding an instance appliesTo(type, id) that answers the membership question. Next to it goes a static appliesTo(refresh, type, id) in the same null-tolerant style as validate, so a caller holding a record that may be null gets false instead of an exception. A private isNullOrEmpty helper keeps the "null or empty" test in one place, because the new scope queries need it three times. That is the same test validate spells out inline for clientTimestamp.

For matching I compare the type with equalsIgnoreCase and the id with equals. The program already compares clientTimestamp case-insensitively, and a component type is a label-like category where a case difference is unlikely to be meaningful. An id is an identifier, and two ids that differ only in case are safest treated as different. This is a judgement call, so the Javadoc states it plainly.

I considered putting the scope rule into validate, for example rejecting a record whose componentId is set while componentType is empty. That would change what validate returns for records the server may send today. Since the caller gates its timestamp comparison on validate, that would change program behaviour. Validate stays exactly as it is. Its comment only gains a pointer to where the component fields are interpreted.

I also considered an enum-valued scope getter instead of two booleans. It would be neat, but it adds a new type for three cases, and the booleans read naturally at call sites. The Parcelable code and the field list stay untouched. The parcel format is positional and nothing here needs a new field, so there is no reason to go near writeToParcel or the Parcel constructor.

Null safety inside appliesTo follows from the order of the checks. Once isGlobal is false, componentType is known to be non-empty, so calling equalsIgnoreCase on it is safe. A null type argument is handled before that call and yields false. Once isTypeWide is false and the type is set, componentId is known to be non-empty, so componentId.equals(id) is safe. A null id argument then simply gives false.

Some examples with values. Take a record with componentType "map" and componentId "12". Today nothing in the class can say whether it concerns ("MAP", "12"). Under the new lines the type matches ignoring case and the id matches exactly, so the answer is true. For ("map", "13") the answer is false. For ("map", null) it is also false, because a specific refresh never covers a caller that names no id.

A record with componentType "map" and componentId "" is type-wide. It gives true for ("map", "13") and false for ("floor", "13"). A record with componentType null gives true for any arguments, including (null, null). The static form with a null record gives false.

Some edge cases still have to be settled. Whitespace-only strings count as non-empty, consistent with validate's use of isEmpty; I keep that rather than introduce trimming in one place only. A global record that carries a stray componentId is still global, and the field comment says so. The methods read fields at call time, so a record rebuilt from a Parcel or from gson behaves the same as one built with the four-argument constructor.

The comments need matching updates. The file header gains a sentence on the scope rule. componentType and componentId get field docs describing what empty means. The validate comment keeps saying the other three fields are not checked, which stays true, and points to appliesTo.

A test should cover the three scopes with both matching and non-matching arguments, including case differences on the type and on the id. It should cover null and empty arguments, a record with an id but no type, and the static form with a null record. It should also check that validate's results are unchanged for the same records.

@@ -3,7 +3,8 @@
  * writes action, clientTimestamp, componentType and componentId in that order, and the protected
  * Parcel constructor reads them back in the same order, so the two must change together. CREATOR
  * is what the Parcelable machinery calls to rebuild single records and arrays. The static validate
- * check can be run on a record that may be null.
+ * check can be run on a record that may be null. appliesTo tells whether a record concerns a given
+ * component, reading an empty componentType or componentId as covering every component.
  */
 package com.zentario.jibestreamandroidlibrary.mapBuilderV3.dataObjects;
 
@@ -19,7 +20,15 @@
      * non-empty.
      */
     public String clientTimestamp;
+    /**
+     * Kind of component the refresh concerns. Null or empty means the refresh is not limited to
+     * one kind and concerns every component; componentId is then ignored.
+     */
     public String componentType;
+    /**
+     * Identifier of the single component the refresh concerns, within componentType. Null or
+     * empty means every component of componentType.
+     */
     public String componentId;
 
     // CONSTRUCTORS:
@@ -93,6 +102,7 @@
         // Returns true only when the record is non-null and clientTimestamp is non-null and
         // non-empty; the other three fields are not checked. Example: a record with
         // clientTimestamp "" gives false, and a null record gives false instead of throwing.
+        // The component fields are interpreted by appliesTo instead.
         if (refresh != null && refresh.clientTimestamp != null && !refresh.clientTimestamp.isEmpty()) {
             // refresh is valid:
             return true;
@@ -102,4 +112,50 @@
         }
     }
 
+    /**
+     * True when the refresh names no componentType, so it concerns every component.
+     */
+    public boolean isGlobal() {
+        return isNullOrEmpty(componentType);
+    }
+
+    /**
+     * True when the refresh names a componentType but no componentId, so it concerns every
+     * component of that type.
+     */
+    public boolean isTypeWide() {
+        return !isNullOrEmpty(componentType) && isNullOrEmpty(componentId);
+    }
+
+    /**
+     * Tells whether this refresh concerns the component with the given type and id. A global
+     * refresh concerns everything; a type-wide refresh concerns every component whose type
+     * matches ignoring case; otherwise the type must match ignoring case and the id exactly.
+     * Example: componentType "map" and componentId "12" concern ("MAP", "12") but not
+     * ("map", "13") and not ("map", null).
+     */
+    public boolean appliesTo(String type, String id) {
+        if (isGlobal()) {
+            return true;
+        }
+        if (type == null || !componentType.equalsIgnoreCase(type)) {
+            return false;
+        }
+        if (isTypeWide()) {
+            return true;
+        }
+        return componentId.equals(id);
+    }
+
+    /**
+     * Same as the instance appliesTo, but a null refresh concerns nothing and gives false.
+     */
+    public static boolean appliesTo(Refresh refresh, String type, String id) {
+        return refresh != null && refresh.appliesTo(type, id);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
